A unit does not hold its own chapters. Whoever creates a UnitData, or sets its chapters later, still shares the same list with it. Clearing or refilling that list for the next unit silently rewrites the chapters of units already built, so several units can end up showing the last one's content. A unit should keep the chapters it was given at that moment, whatever happens to the caller's list afterwards, including later additions. A missing list should stay missing, and changes made through getChapter should still affect the unit.

The constructor assigns chapterArrayList straight to this.chapter, and setChapter does the same with its argument. Neither makes a list for the unit, so the unit and its caller hold one object between them. The constructor's comment even says so: later changes to that ArrayList show through getChapter. That is accurate, but it is a poor contract for a class that describes one unit, because the unit's content then depends on what somebody else does with a working list.

The way units are built makes this more than a theoretical concern. The exam preparation screen creates units one after another and passes the same chapters field of its own each time. Whether that field gets a fresh list for every unit or is cleared and refilled is something I still have to check, but the class should not give wrong content in the second case. Reusing a working list is an ordinary thing to do, and nothing fails loudly when it goes wrong.

Take a list holding chapters A and B that is passed to the constructor for a first unit. The caller then clears it, adds C and builds a second unit from it. Under the present lines getChapter on both units returns the one shared list, so both report only C and the first unit has lost A and B. With a copy taken on the way in, the first unit still reports A and B and the second reports C. The setter behaves alike: if two units receive the same list through setChapter, removing an item through one unit's getChapter removes it from the other today, and no longer does once each unit has its own.

I copy where the list enters, in both the constructor and setChapter, through one small private helper so the two cannot drift apart. Fixing only the constructor would leave the same trap open in the setter. Copying in getChapter instead would be the wrong side: a later clear by the caller would still reach the stored list, and code that adds to or removes from the returned list would stop changing the unit. So getChapter keeps returning the stored list, and its comment now says that this is deliberate.

Another way to write the setter would be to empty the existing list and add the new items to it. That breaks when someone passes a unit its own list, since clearing the target would also empty the source before anything is read. Building a new ArrayList from the argument first avoids this: setChapter(getChapter()) on a unit with A and B leaves A and B. It also leaves alone any list obtained earlier from getChapter, which simply stops being the unit's list, just as it does after a set today.

Null needs care, because the ArrayList constructor throws on it while the present assignments accept it. The helper returns null for null, so a unit without a list still answers null, and an empty list still gives an empty list. I do not turn null into an empty list, since callers may tell the two apart and that is a separate question. The copy is shallow: the Chapter items stay the same objects in the same order, so a change to an item is still seen by everyone holding it.

One difference is visible to callers. Code that builds a unit first and fills the passed list afterwards will no longer see those additions in the unit; it has to fill the list beforehand or add through getChapter. This follows directly from what is wanted, but the places that build units should be checked for that order. The comments need to change too, as the constructor's present one would become false, and the class description is a good place to state the rule.

Tests should pin down the reuse case for the constructor and for setChapter, null and empty input on both, setting a unit's own list back on itself, and an addition through getChapter that the next getChapter call still shows.

@@ -3,6 +3,9 @@
  * of Chapter items from the JSON key chapter. Gson can build it from a response, or a caller can
  * build it through the constructor. It also carries a public Expanded flag that isSetExpanded and
  * setSetExpanded read and write.
+ *
+ * Each unit holds a chapter list of its own: the constructor and setChapter copy the list they are
+ * given, so a caller may reuse one list while building several units.
  */
 package com.zalvaNo.main.app.Practice.Modal;
 
@@ -47,17 +50,33 @@
     public boolean Expanded = false;
 
     /**
-     * Stores the passed list itself as chapter, so later changes to that ArrayList show through
-     * getChapter; colorCode and parentId stay null.
+     * Copies the passed list, so later changes to that ArrayList do not reach this unit; fill it
+     * before the call, or add to getChapter afterwards. The Chapter items themselves are shared
+     * with the caller. A null list leaves chapter null; colorCode and parentId stay null.
      */
     public UnitData(String id, String name, String image, String is_live, ArrayList<Chapter> chapterArrayList) {
         this.id = id;
         this.name = name;
         this.image = image;
         this.is_live = is_live;
-        this.chapter = chapterArrayList;
+        this.chapter = copyChapters(chapterArrayList);
     }
 
+    /**
+     * Returns a new list with the same Chapter items in the same order, or null when given null, so
+     * that a unit without a list stays distinct from a unit with an empty one.
+     */
+    private static List<Chapter> copyChapters(List<Chapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        return new ArrayList<>(chapters);
+    }
+
+    /**
+     * Returns the unit's own list, not a copy: adding to it or removing from it changes this unit
+     * and no other. It is null when the unit was given no list.
+     */
     public List<Chapter> getChapter() {
         return chapter;
     }
@@ -90,8 +109,13 @@
         return Expanded;
     }
 
+    /**
+     * Replaces the unit's list with a copy of the passed one, so later changes to the passed list do
+     * not reach this unit. Passing the unit's own list keeps its items, and null clears the list to
+     * null. A list taken from getChapter before this call no longer belongs to the unit.
+     */
     public void setChapter(List<Chapter> chapter) {
-        this.chapter = chapter;
+        this.chapter = copyChapters(chapter);
     }
 
     public void setColorCode(String colorCode) {
